In the club list, the row of member pictures on each card is configured from scratch every time the card is bound. A recycled card therefore collects one more touch listener per bind and gets a new layout manager each time, so work and memory grow as the user scrolls. Preparing the row also alters the list of accepted members, so the member count is only right if it is read first. The row should be configured once per card, and binding should only replace its contents. Pictures, the "+N" cell, counts and touch behaviour must stay as they are.

The bind method does two different jobs for the member row. One is real binding: choosing which members to show and how many are left over. The other is configuration: creating a horizontal LinearLayoutManager, building a touch listener and attaching it to the row. Configuration does not depend on the club at all, yet it runs on every bind, next to the work that does.

The touch listener is where this hurts most. RecyclerView keeps its item touch listeners in a list, and addOnItemTouchListener appends to it. Nothing in the bind code removes the previous one, and neither setAdapter nor setLayoutManager clears that list. Each pass through the bind therefore leaves one more anonymous object on the same row, and it stays there for as long as the holder lives.

A concrete case: a holder is created and then bound four times as the user scrolls up and down. Under the present lines its row ends with four identical touch listeners, and four layout managers have been created, of which three are already discarded. With the configuration moved to holder creation, the same four binds leave one listener and one layout manager. Only the four ClubMemberAdapter objects remain, one per bind, because their contents really differ.

The holder already points to the right place. Its constructor looks up the views and adds the spacing decoration, and its comment says this is done there so that rebinding does not add things again. The layout manager and the touch listener belong under the same rule. I gather all three in a small inner class, MemberStrip, which the holder creates around the row's view and which offers a single show method for the bind.

I could instead leave everything in the bind and guard it, say by checking whether the row already has a layout manager, or by removing the old listener before adding the new one. That keeps the mixed responsibilities and needs extra state just to undo work that should not happen. Putting all the lines straight into the holder constructor would also work, but the constructor is already long, and the freezing step has to stay on the bind path, so the row's logic would be split across two places.

Freezing needs care. setLayoutFrozen(true) runs at the end of each bind today, and a frozen RecyclerView defers layout requests. RecyclerView documents that setAdapter lifts the freeze by itself, so replacing the adapter on a row frozen by an earlier bind still triggers a layout. That is why show calls setAdapter first and freezes afterwards. Freezing once in the constructor would not do: the first setAdapter would undo it and the row would become scrollable.

Keeping one layout manager across adapters is safe for the same row. When setAdapter runs, RecyclerView removes the old children and the manager lays out the new adapter from its start. The row is frozen between binds, so there is no user scroll position to carry over from one club to the next. Today a fresh manager is set after the adapter; in the new arrangement the manager is already present when the first adapter arrives, which is the more usual order.

The second problem is the trimming. For more than three accepted members the bind takes subList(0,3) and adds null to it as the marker for the "+N" cell. A subList is a view, so that null goes into acceptStatuslist too. The present comment admits this and explains that the count has to be written before the trimming. The code works, but only because of the order of statements, and anyone who moves the count text further down would get a wrong number.

Take five accepted members. Today the count text is set to 5, remCount becomes 2, and the row receives four entries: three members and null. Afterwards acceptStatuslist holds six elements, with the null at index 3. In the new version getStripEntries copies the first three into a fresh ArrayList and adds the null there. The row still receives the same four entries and a remainder of 2, while acceptStatuslist keeps its five members, so the order no longer matters.

The boundary stays where it is. With three accepted members the present condition, size greater than 3, is false, so the whole list goes to the row with a remainder of 0. The new method returns the list untouched when its size is at most 3, and Math.max(0, 3 - 3) gives 0 as well. With four members both versions show three pictures, the null marker and a remainder of 1. An empty list yields an empty row and a remainder of 0.

The numbers 3 and 35 sit bare in the bind. Since the remainder and the trimming are now worked out in two methods, a shared name for the limit is worth having so they cannot drift apart, and the cell size in dp gets a name beside it. Neither value changes, and both constants are private. ClubMemberAdapter is still constructed with the same four arguments in the same order, so nothing is asked of it that it does not already do.

The clubMemberAdapter field goes away. It is private and overwritten on every bind, so as its own comment says it only ever points to the adapter of the card bound last, which is useless for reaching any particular card. The constructor keeps its signature. ClubListBySportActivity creates this adapter with itself and the response data and hands it to its list, and that keeps compiling and behaving as before.

I leave the touch listener's logic exactly as it is: on ACTION_MOVE it asks the row's parent not to intercept, and it returns false. Whether that listener is still needed on a frozen row is a separate question that I would rather not mix in here. Several comments do have to follow the code: the one justifying the order of the count, the one on the holder listing what is installed there, and the overview at the top, which gains a sentence on where the row is set up.

A test should bind one holder repeatedly and check that the row keeps the same layout manager instance while its adapter is replaced each time. It should also bind clubs with zero, three, four and five accepted members and pin down the count text together with the number of entries in the row: 0, 3, 4 and 4. Rebinding a holder from a club with five members to one with two is worth including, since it shows that the frozen row takes its new contents and that no "+N" cell lingers.

@@ -3,7 +3,8 @@
  * whose admin and user actions are both ACCEPTED, and a horizontal strip of up to three of those
  * members' pictures. A nested ClubMemberAdapter draws the strip. It receives a null entry plus the
  * number of hidden members, which it renders as a "+N" cell. Each card stores its club id as a tag
- * on the name view, and tapping the card opens ClubInfoActivity with that id.
+ * on the name view, and tapping the card opens ClubInfoActivity with that id. The strip is set up
+ * once per card holder, in MemberStrip; binding a card only gives the strip new members.
  */
 package com.telverio.sportelos.gameon.adapter;
 
@@ -33,15 +34,20 @@
 import jp.wasabeef.picasso.transformations.BlurTransformation;
 
 public class ClubListBySportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Most member pictures one card shows; the members beyond it are summed up in the "+N" cell.
+     */
+    private static final int MAX_STRIP_PICTURES = 3;
+    /**
+     * Edge of a square strip cell in dp, which ClubMemberAdapter converts to pixels.
+     */
+    private static final int STRIP_CELL_DP = 35;
+
     Context context;
     /**
      * Backing list; its size is the item count, and each position maps to one card.
      */
     List<DomainModel> domainModel;
-    /**
-     * Replaced on every bind, so it refers only to the adapter of the card bound most recently.
-     */
-    private ClubMemberAdapter clubMemberAdapter;
 
 
     public ClubListBySportAdapter(Context context, List<DomainModel> domainModels) {
@@ -66,8 +72,7 @@
 
             final VIHolder vholder = (VIHolder) holder;
             vholder.tv_club_name.setText(domainModel.get(position).getName());
-            // The count is set before the trimming below, because adding the null marker through
-            // subList also inserts it into acceptStatuslist and would raise its size.
+            // Counts every accepted member, including those the strip below has no room for.
             vholder.tv_club_member_count.setText(""+acceptStatuslist.size());
             // The id rides on the view as a tag so the click listener, set once per holder, reads
             // the id of whichever club is bound now.
@@ -84,45 +89,8 @@
                 ex.printStackTrace();
             }
 
-            // Example: 5 accepted members give remCount 2 and a strip of the first three pictures
-            // plus a "+2" cell; with 3 or fewer, the whole list is shown with no extra cell.
-            int remCount=0;
-            List<InvitedMemberModel> copyList=acceptStatuslist;
-            if(acceptStatuslist.size()>3){
-                remCount=acceptStatuslist.size()-3;
-                copyList=acceptStatuslist.subList(0,3);
-                //null entry shows the remaining member count
-                copyList.add(null);
-            }
-
-            // 35 is a size in dp, which ClubMemberAdapter converts to pixels for square cells.
-            clubMemberAdapter = new ClubMemberAdapter(context,copyList,remCount,35);
-            vholder.rv_member_list.setAdapter(clubMemberAdapter);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-            vholder.rv_member_list.setLayoutManager(linearLayoutManager);
-            // Freezing stops the strip from scrolling or laying out on its own, so it stays a
-            // fixed row inside the card.
-            vholder.rv_member_list.setLayoutFrozen(true);
-            // On a move gesture the listener asks the strip's parent not to intercept the rest of
-            // the gesture; returning false leaves the events to the strip.
-            RecyclerView.OnItemTouchListener disabler=new RecyclerView.OnItemTouchListener(){
-                public boolean onInterceptTouchEvent(RecyclerView rv,MotionEvent e){
-                    if(e.getAction()==MotionEvent.ACTION_MOVE)
-                    {
-                    rv.getParent().requestDisallowInterceptTouchEvent(true);
-                    }
-
-                    return false;
-                }
-                public void onTouchEvent(RecyclerView rv,MotionEvent e){
-
-                }
-                public void onRequestDisallowInterceptTouchEvent(boolean b){
-                }
-
-            };
-
-            vholder.rv_member_list.addOnItemTouchListener(disabler);
+            // Only the contents of the strip change here; its set-up belongs to the holder.
+            vholder.memberStrip.show(acceptStatuslist);
         }
     }
     /**
@@ -144,6 +112,21 @@
         return acceptedUserList;
     }
 
+    /**
+     * Picks what the strip draws. Example: 5 members give the first three plus a null entry for the
+     * "+2" cell; with 3 or fewer, the whole list is shown with no extra cell. The given list is
+     * never modified.
+     */
+    private List<InvitedMemberModel> getStripEntries(List<InvitedMemberModel> members) {
+        if (members.size() <= MAX_STRIP_PICTURES) {
+            return members;
+        }
+        List<InvitedMemberModel> entries = new ArrayList<InvitedMemberModel>(members.subList(0, MAX_STRIP_PICTURES));
+        //null entry shows the remaining member count
+        entries.add(null);
+        return entries;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -151,15 +134,15 @@
     }
 
     /**
-     * Views are looked up once here, and the spacing decoration and click listener are installed
-     * here, so rebinding the holder does not add them again.
+     * Views are looked up once here, and the member strip and click listener are set up here, so
+     * rebinding the holder does not add them again.
      */
     private class VIHolder extends RecyclerView.ViewHolder {
         TextView tv_club_member_count;
         TextView tv_club_name ;
         CardView cv_main;
         ImageView iv_club_image;
-        RecyclerView rv_member_list;
+        MemberStrip memberStrip;
 
         public VIHolder(View view) {
             super(view);
@@ -167,10 +150,8 @@
             TextView tv_camp_count = (TextView) view.findViewById(R.id.tv_camp_count);
             tv_club_name = (TextView) view.findViewById(R.id.tv_club_name);
             cv_main = (CardView) view.findViewById(R.id.cv_main);
-            rv_member_list = (RecyclerView) view.findViewById(R.id.rv_member_list);
+            memberStrip = new MemberStrip((RecyclerView) view.findViewById(R.id.rv_member_list));
             iv_club_image = (ImageView) view.findViewById(R.id.iv_club_image);
-            ItemOffsetDecoration itemDecoration = new ItemOffsetDecoration(context, R.dimen.item_offset_5dp);
-            rv_member_list.addItemDecoration(itemDecoration);
 
             cv_main.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -186,4 +167,46 @@
         }
     }
 
+    /**
+     * The row of member pictures inside one card. Spacing, layout manager and touch listener are
+     * installed once, when the holder is created; show only replaces the adapter.
+     */
+    private class MemberStrip {
+        private final RecyclerView rv_member_list;
+
+        MemberStrip(RecyclerView rv_member_list) {
+            this.rv_member_list = rv_member_list;
+            rv_member_list.addItemDecoration(new ItemOffsetDecoration(context, R.dimen.item_offset_5dp));
+            rv_member_list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            // On a move gesture the listener asks the strip's parent not to intercept the rest of
+            // the gesture; returning false leaves the events to the strip.
+            rv_member_list.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                    if (e.getAction() == MotionEvent.ACTION_MOVE) {
+                        rv.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    return false;
+                }
+
+                @Override
+                public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                }
+
+                @Override
+                public void onRequestDisallowInterceptTouchEvent(boolean b) {
+                }
+            });
+        }
+
+        void show(List<InvitedMemberModel> members) {
+            int remCount = Math.max(0, members.size() - MAX_STRIP_PICTURES);
+            // setAdapter lifts the freeze left by an earlier bind, so the new pictures are laid out.
+            rv_member_list.setAdapter(new ClubMemberAdapter(context, getStripEntries(members), remCount, STRIP_CELL_DP));
+            // Freezing stops the strip from scrolling or laying out on its own, so it stays a
+            // fixed row inside the card. It has to follow setAdapter on every bind.
+            rv_member_list.setLayoutFrozen(true);
+        }
+    }
+
 }
